When the cart server answers oddly, the shopping cart breaks instead of saying what went wrong. A reply that cannot be parsed, or a failure reply with no message, an empty message list or a blank first message, crashes the result callback or is silently ignored. This happens both when the cart list loads and when goods are cleared or deleted. The user should always see a readable failure message.

Both server callbacks in this presenter trust the parsed reply completely. In the list load, the result of JsonUtils.fromJson is used at once through result.isSuccess(). On failure, the message is taken with result.getMessage().get(0). The clear and delete callback does the same with bcad.isSuccess() and bcad.getMessage()[0]. If the body is not the expected JSON, fromJson probably hands back null, and the first method call throws a NullPointerException inside the async callback. If the server reports failure with a null or empty message list, the index access throws instead.

There is also a quieter case. If the first message is blank, tishi stays empty. The rest of the callback probably reports only when tishi is non-empty, so the load failure is swallowed. The list is never cleared and the user is told nothing.

Take a body of {"success":false,"message":[]} on the list call. Today get(0) throws IndexOutOfBoundsException. With the change, tishi becomes "Sorry!获取购物车失败,服务端没有返回原因." and the normal failure reporting takes over.

Take a body that is not JSON at all. Today this probably ends in a NullPointerException on result.isSuccess(). With the change, tishi becomes "Sorry!服务端返回的数据无法解析.". The clear and delete call maps the same two situations to its own texts: "Sorry!服务端返回的数据无法解析." and "Sorry!操作购物车失败,服务端没有返回原因.".

I keep the fix inside the existing tishi mechanism rather than wrapping the callbacks in try/catch. Everything in this file already funnels failures into that one string: "Sorry!服务端没有返回数据." for missing data and the network text for an empty body. Filling tishi means the existing reporting path runs unchanged, whether that is message code 3 for the list or a toast for clear and delete. A catch-all would also hide real bugs in the success path, such as installChildData or the view calls.

The null check on the parsed object comes first, so isSuccess() is never called on null. The message check covers four cases: a null container, an empty container, a null first entry, and a first entry that is only whitespace. When the first message is usable, it is shown exactly as before, so existing server texts do not change. The fallback texts follow the file's style of Chinese messages with the "Sorry!" prefix used for server-side problems.

Successful replies take exactly the same path as today, including the sign switch in asyncClearList. ProgressDialogUtil.close() sits after the else branch, so it probably still runs on every path now that nothing throws before it. No public member or request format changes.

A test should feed both callbacks four bodies: a success body, a body that does not parse, a failure body with an empty message list, and a failure body with a blank first message. It should check that the last three reach the view with the fallback texts and do not throw. A failure body with a real message should still show that message unchanged.

@@ -108,7 +108,9 @@
                 // list, and every other outcome leaves a message in tishi.
                 if (!"".equals(value)) {
                     ShoppingCartRelevance result = JsonUtils.fromJson(value, ShoppingCartRelevance.class);
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        tishi = "Sorry!服务端返回的数据无法解析.";
+                    } else if (result.isSuccess()) {
                         ShoppingCartSubclass ddn = result.getData();
                         if (ddn != null) {
                             List<ShoppingCartGoods> dataCart = ddn.getCart();
@@ -135,8 +137,15 @@
                             tishi = "Sorry!服务端没有返回数据.";
                         }
                     } else {
-                        // Only the first server message is shown.
-                        tishi = result.getMessage().get(0);
+                        // Only the first server message is shown; a missing or blank message
+                        // falls back to a generic text so the failure still reaches the view.
+                        List<String> messages = result.getMessage();
+                        if (messages != null && !messages.isEmpty() && messages.get(0) != null
+                                && !"".equals(messages.get(0).trim())) {
+                            tishi = messages.get(0);
+                        } else {
+                            tishi = "Sorry!获取购物车失败,服务端没有返回原因.";
+                        }
                     }
                 } else {
                     tishi = "网络出现问题!无法呈现真实数据.";
@@ -339,7 +348,9 @@
                 String tishi = "";
                 if (!"".equals(value)) {
                     ShoppingCartFragment.BuyerClearAndDelete bcad = JsonUtils.fromJson(value, ShoppingCartFragment.BuyerClearAndDelete.class);
-                    if (bcad.isSuccess()) {
+                    if (bcad == null) {
+                        tishi = "Sorry!服务端返回的数据无法解析.";
+                    } else if (bcad.isSuccess()) {
                         // Each success action matches the request: a clear reloads the whole cart,
                         // while a single delete only removes the row at item and refreshes the
                         // totals.
@@ -357,7 +368,15 @@
                                 break;
                         }
                     } else {
-                        tishi = bcad.getMessage()[0];
+                        // A missing or blank server message falls back to a generic text so the
+                        // user is still told that the operation failed.
+                        String[] messages = bcad.getMessage();
+                        if (messages != null && messages.length > 0 && messages[0] != null
+                                && !"".equals(messages[0].trim())) {
+                            tishi = messages[0];
+                        } else {
+                            tishi = "Sorry!操作购物车失败,服务端没有返回原因.";
+                        }
                     }
                 } else {
                     tishi = "网络出现问题,请重试";
